Appending several coordinates to a drawn line today means one call per coordinate, and each call redraws the whole line. Callers should be able to append a batch in order with a single redraw, so that extending long tracks stays cheap.

addPoint puts one LatLng into polylineOptions and then hands the full result of getPoints to polyline.setPoints. That is right for a single live position, but it is the only way to extend the line. A caller holding a list has to loop, and every step pushes all the points collected so far. The other list entry, setPoints, restarts the collection, so it would serve only if the caller kept its own copy of everything drawn already.

I want an addPoints method that takes a list, appends it to the same polylineOptions and pushes once. Take a line that starts at one coordinate and gains three points. Looping over addPoint pushes lists of 2, 3 and 4 points, 9 in all; addPoints pushes one list of 4. With 500 points the loop pushes 125,750 points in total against 501, and the final line is the same. Deferring the push inside addPoint would be another route, but then single points would no longer show up at once, and existing callers probably count on that. So addPoint keeps its body.

GoogleMapUtils.toLatLngList does the conversion, which avoids a second loop building LatLng objects here. I expect it to return one entry per input point in the same order; that is worth confirming, since the batch order depends on it. A null or empty list has nothing to append, so the method leaves both the collection and the drawn line alone and skips the push. Like addPoint, it needs initPolyline to have run first.

The method goes on this class only. initPolyline returns the concrete type, so code that keeps that type can use it directly; exposing it on the interface is a separate decision. The class comment describes each way of feeding points, so it should cover this one too. A test should pin down that a batch following a single addPoint lands after it in order, that polyline.setPoints is called once per batch, and that null and empty lists cause no call.

@@ -2,8 +2,9 @@
  * Draws a geodesic Google Maps Polyline and grows it point by point. initPolyline starts the line
  * at one coordinate with the given color, width and style, and keeps a PolylineOptions that
  * collects every point. addPoint adds to that collection and pushes the full list to the drawn
- * line. setPoints restarts the collection from a new list. initPolyline must be called before any
- * other method, since both fields are null until then.
+ * line. addPoints does the same for a list of points, with a single push at the end. setPoints
+ * restarts the collection from a new list. initPolyline must be called before any other method,
+ * since both fields are null until then.
  */
 package com.calverex.smart.map.google.bean;
 
@@ -43,6 +44,18 @@
     public void addPoint(ThingLatLonPoint point) {
         polylineOptions.add(new LatLng(point.latitude, point.longitude));
         polyline.setPoints(polylineOptions.getPoints());
+    }
+
+    /**
+     * Appends the points in list order and updates the drawn line once, however many points the
+     * list holds. This is cheaper than calling addPoint for each of them. A null or empty list
+     * leaves the line as it is.
+     */
+    public void addPoints(List<ThingLatLonPoint> points) {
+        if (points != null && !points.isEmpty()) {
+            polylineOptions.addAll(GoogleMapUtils.toLatLngList(points));
+            polyline.setPoints(polylineOptions.getPoints());
+        }
     }
 
     public String getId() {
